Photos whose EXIF orientation is mirrored come out of the compressor wrong. Front-camera shots and edited images often carry the flip-horizontal, flip-vertical, transpose or transverse tags. Today only the three plain rotations are honoured and every other value is treated as "no change". A transposed photo therefore ends up both mirrored and lying on its side.

The compressed JPEG should display upright for all eight EXIF orientations, since the output carries no EXIF data to fix it later. When a transformed copy is made, the full decoded bitmap should not stay in memory next to it.

The compressor reads the source in two passes. The constructor decodes only the bounds, and for JPEG paths it keeps an `ExifInterface` in the `exif` field. `compressTo` then decodes a subsampled bitmap, hands it to `rotateBitmap`, encodes the result as JPEG at quality 60 and writes the bytes to `outputFile`. Encoding through `Bitmap.compress` writes no EXIF block. The pixels we write are therefore the only orientation information the output has. Whatever transform we skip is lost for good.

`rotateBitmap` switches on the orientation tag and only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `default` with `angle = 0`, and its own doc comment says so: mirrored or unknown orientations get 0. EXIF defines four mirrored values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two combine a mirror with a quarter turn. For those the current code writes the raw sensor layout unchanged. A transposed image comes out reflected across its diagonal, so it is both sideways and mirrored. This is a gap in what the class is for, not a cosmetic issue.

A smaller problem sits on the same path. When the matrix is not the identity, `Bitmap.createBitmap` returns a new bitmap. `compressTo` overwrites `tagBitmap` with that copy and recycles only the copy. The subsampled original is left for the garbage collector while a second bitmap of the same size is alive and being encoded. That is also the moment of peak memory use. Adding mirror support makes more images take the copy path, so this leak gets worse. Releasing the intermediate belongs with the orientation work.

I want the orientation logic to be a pure mapping from the tag value to a `Matrix`. The bitmap handling should stay separate from it. So I add a static `buildOrientationMatrix(int orientation)` that returns `null` when no transform is needed. That covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any value outside the eight defined ones. A null result gives the caller a clear reason to skip `createBitmap`.

The current code calls `createBitmap` for every JPEG source, even with `postRotate(0)`. An identity matrix probably returns the source for an immutable decoded bitmap anyway. Still, relying on that platform detail is fragile when the caller now needs to know whether a copy was made.

The eight cases map as follows. `ORIENTATION_FLIP_HORIZONTAL` becomes `setScale(-1, 1)`. `ORIENTATION_FLIP_VERTICAL` becomes `setScale(1, -1)`. The three rotations become `setRotate(90)`, `setRotate(180)` and `setRotate(270)`.

For `ORIENTATION_TRANSPOSE` I use `setRotate(90)` followed by `postScale(-1, 1)`. In Android's y-down coordinates a positive rotation of 90 sends (x, y) to (-y, x). Negating x then gives (y, x), which is the reflection across the main diagonal that transpose means. For `ORIENTATION_TRANSVERSE` I use `setRotate(-90)` and `postScale(-1, 1)`. The rotation sends (x, y) to (y, -x) and the flip gives (-y, -x), the anti-diagonal reflection. The translation left over from negative coordinates needs no handling. `createBitmap` with a matrix maps the source rectangle and places the result in the new bitmap's bounds.

I considered keeping the `switch` inside `rotateBitmap` and only adding `postScale` calls to it. That would keep the single `angle` variable and an unconditional `createBitmap`. But the angle-then-matrix shape does not fit mirrors, because a mirror is not an angle. It would also leave no clean way to tell "nothing to do" from "copy made". Moving the tag-to-matrix mapping into its own method leaves the bitmap method as a null check plus one `createBitmap` call. I rename that method `orientBitmap` because it no longer only rotates. It is private and its only call site is `compressTo`, so nothing outside the class is affected.

The constructor no longer needs to keep the whole `ExifInterface` around. Only one attribute is ever read. So I replace the `exif` field with an `int orientation` that defaults to `ExifInterface.ORIENTATION_NORMAL`. The constructor reads it for JPEG paths with the same `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` call as today, through a local `ExifInterface`.

Non-JPEG sources keep the default, so `buildOrientationMatrix` returns null for them. That matches today's behaviour, where a null `exif` returned the bitmap untouched. Any failure to read EXIF still throws `IOException` from the constructor, exactly as before. The one caller builds the compressor and calls `compressTo` in a single expression. It sees the same signatures and the same exception type.

In `compressTo` the decoded bitmap keeps the name `tagBitmap`, so the logging line does not change. The oriented result goes into a new local. If it is a different object from `tagBitmap`, I recycle `tagBitmap` before encoding, since the decoded pixels are no longer needed at that point. After encoding I recycle the oriented bitmap as today. When no transform happens the two references are the same object, and recycling once is correct. The encoding format, quality 60, the output file handling and the returned `outputFile` stay as they are.

Sample size needs no change. `calculateSampleSize` works on the bounds from the header, which are the stored, un-rotated dimensions. It only uses `Math.max` and `Math.min` of width and height, so it is symmetric. A quarter-turn orientation swaps the two but leaves `max`, `ratio` and therefore `size` unchanged. Take a 3000x4000 photo tagged `ORIENTATION_TRANSPOSE`. It still samples at 2, giving a 1500x2000 decode. Today that is written as 1500x2000, diagonally mirrored. With the new code it comes out 2000x1500, upright and unmirrored.

A second example is a 1080x1920 front-camera frame tagged `ORIENTATION_FLIP_HORIZONTAL`. Today the switch gives angle 0, the identity `createBitmap` returns the frame and the selfie is written mirrored. Under the new code it samples at 1 as before, gets `setScale(-1, 1)`, and the copy is written flipped back. The 1080x1920 decode is recycled before `compress` runs. An `ORIENTATION_ROTATE_90` image behaves as it does now: same 90° turn, same output size. The only difference is that its intermediate bitmap is now released early.

Comments that become false must be fixed. The file header says compressTo "rotates the bitmap to the EXIF orientation" and that the constructor reads "the EXIF data". I reword it to say the constructor reads the EXIF orientation and that the bitmap is rotated and, where needed, mirrored. The old doc about "0 for mirrored or unknown orientations" goes away with the method it described. The new docs describe the null-for-identity contract and who owns which bitmap.

Tests should pin the matrix mapping for all eight tags, plus one unknown value, which must give null. Mapping a small asymmetric shape through each matrix makes mistakes obvious: for example, a 2x3 bitmap with one marked corner pixel. Transpose must land that corner on the diagonal mirror position. Transverse must land it on the anti-diagonal one. The two flips must keep the dimensions, and the quarter turns must swap them.

A test on `compressTo` with a tagged JPEG should check the output's decoded dimensions. It should also check that a non-JPEG input passes through with no copy made. On the memory side, an instrumented test can confirm that the decoded bitmap reports `isRecycled()` after compression whenever the orientation needed a transform.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image file into a JPEG at quality 60. The constructor reads only the source
- * dimensions and, for JPEG paths, the EXIF data. compressTo then picks a sample size from those
- * dimensions and decodes the subsampled bitmap. It rotates the bitmap to the EXIF orientation and
- * overwrites the output file with the encoded bytes.
+ * dimensions and, for JPEG paths, the EXIF orientation. compressTo then picks a sample size from
+ * those dimensions and decodes the subsampled bitmap. It rotates and, where the EXIF orientation
+ * asks for it, mirrors the bitmap so that it displays upright, and overwrites the output file with
+ * the encoded bytes.
  */
 package com.sina.book.utils.common.image;
 
@@ -28,11 +29,14 @@
     private String sourcePath;
     private int width;
     private int height;
-    private ExifInterface exif;
+    /** EXIF orientation of the source; ORIENTATION_NORMAL for non-JPEG paths. */
+    private int orientation = ExifInterface.ORIENTATION_NORMAL;
 
     ImageCompressor(String path, File save) throws IOException {
         if (ImageFileUtils.isJpeg(path)) {
-            exif = new ExifInterface(path);
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         }
         outputFile = save;
         sourcePath = path;
@@ -79,34 +83,56 @@
     }
 
     /**
-     * Returns the bitmap unchanged for non-JPEG sources; otherwise returns a copy rotated by the
-     * EXIF angle, with 0 for mirrored or unknown orientations.
+     * Builds the matrix that turns the decoded pixels upright for the given EXIF orientation.
+     * Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values, so that no
+     * copy of the bitmap has to be made. Mirrored orientations scale one axis by -1, and the
+     * transposed ones combine that flip with a quarter turn.
      */
-    private Bitmap rotateBitmap(Bitmap bitmap) {
-        if (exif != null) {
-            Matrix matrix = new Matrix();
-            int angle;
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-                default:
-                    angle = 0;
-                    break;
-            }
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // reflect across the main diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // reflect across the anti-diagonal
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 
-            matrix.postRotate(angle);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                    matrix, true);
+    /**
+     * Returns the bitmap unchanged when the orientation needs no transform; otherwise returns a
+     * rotated and/or mirrored copy. The caller keeps ownership of the bitmap it passed in.
+     */
+    private Bitmap orientBitmap(Bitmap bitmap) {
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
         }
-        return bitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
     }
 
     File compressTo() throws IOException {
@@ -116,9 +142,13 @@
         Bitmap tagBitmap = BitmapFactory.decodeFile(sourcePath, options);
         Logger.error(Logger.getCallerInfo()+tagBitmap.getByteCount());
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        tagBitmap = rotateBitmap(tagBitmap);
-        tagBitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-        tagBitmap.recycle();
+        Bitmap oriented = orientBitmap(tagBitmap);
+        if (oriented != tagBitmap) {
+            // the transform made a copy; the decoded pixels are no longer needed
+            tagBitmap.recycle();
+        }
+        oriented.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+        oriented.recycle();
 
         FileOutputStream fos = new FileOutputStream(outputFile);
         fos.write(stream.toByteArray());
